When a search is tapped while a page of friends is still loading, the friends list can show the wrong people. The late answer is taken for the new search, so rows from the old list appear under it, and a pull-up made during a search can add the results to the old rows. The list must always match the last search or pull-down. Whatever it supersedes must never be displayed. A pull-up during another load should ask for nothing, and a first page already on its way should not be requested twice.

The root of the problem is that load writes its arguments into shared fields and calls mPresenter.getMyFriends() at once, whether or not an earlier call has been answered. The answer then comes back through onGetMyFriendsSuccessed or onGetMyFriendsFailed, and neither says which page or which search it belongs to. The success callback decides between replacing and appending by testing mPageIndex == 1, and that field holds the page last asked for, not the page being answered.

With one request at a time the two are the same. With two they are not. A pull-up passes false for the loading flag, so it probably leaves the search button free to tap while its page is still on the way. That makes the overlap easy to reach on a slow connection.

Take an empty search with two pages on screen. The user pulls up, and load(3, false) sets mPageIndex to 3. Before the answer arrives the user types "li" and taps search, so mSearch becomes "li" and mPageIndex becomes 1, and a second request goes out. When the answer for page 3 arrives, mPageIndex == 1 holds, the list is cleared, and the rows of page 3 of the unfiltered list stand there as if they were the result for "li". If the search is answered first, it is worse: the late page 3 replaces the correct rows and nothing puts them back.

The opposite order goes wrong too. Suppose 20 rows are shown, a search for "li" is running, and the user pulls up. The listener calls load(mPageIndex + 1, false), so mPageIndex goes from 1 to 2. The first page for "li" now fails the mPageIndex == 1 test, so the old 20 rows are never cleared and the matches land underneath them.

Failures are misread in the same way. If page 3 fails after a search has set mPageIndex to 1, the test mPageIndex > 1 is false, and the failure is handled as that of a first page, although the search itself has not been answered yet.

The natural cure would be to give each answer an identity and drop the ones that no longer match. The callbacks have no room for that: success carries only the MyFriendsBean and failure carries nothing. Adding a parameter would change the view interface and the presenter as well. Counting outstanding calls inside the activity does not help either, because two answers may arrive in either order, and a count cannot tell which one has come. So I let only one request run at a time, which makes mPageIndex and mSearch correct for every answer by construction.

A search or pull-down that comes while a request is running must not be lost, so I keep it: a flag that a reload is waiting, its search text and its loading flag. One slot is enough, because both gestures want page 1 and a later one replaces an earlier one. The text waits in its own field and does not go straight into mSearch, so the getters keep describing the running request until it is answered. The presenter may read them again at the end of a request, for instance to decide about the loading indicator.

When an answer arrives, both callbacks first ask whether a reload is waiting. If so, that answer is out of date and is not displayed, and the waiting reload is sent. Displaying it for a moment first would only flash rows that page 1 is about to replace. In the example above, tapping search for "li" during page 3 leaves mPageIndex at 3 and the old search in place. The answer for page 3 is dropped, then mSearch becomes "li", load(1, true) goes out, and its answer meets mPageIndex == 1 rightly.

A pull-up during another request is different, and I let it ask for nothing. The next page is only known once the running request has been answered, and after a search it may not exist at all. The callbacks already stop the refresh layout's animations, so the pull-up's animation ends with the running request and the user can pull again. In the second example mPageIndex stays at 1, the 20 old rows are cleared, and only matches for "li" are shown.

There is one case where waiting would be wasteful: the running request is already page 1 of the very search that is wanted. Its answer is exactly what the user is asking for, so dropping it and asking again would only cost a round trip. In that case no new request is made. This must also clear any waiting reload: with "a" running and "b" waiting, a tap that goes back to "a" means that "b" is no longer wanted.

A pull-down needs care when a search is already waiting. The pull-down is meant to use the last searched text, and at that moment this is the waiting text, not mSearch. Passing mSearch along would replace the newer search with the older one. The waiting reload is page 1 of the right text in any case, so the pull-down leaves it alone.

The running flag has to be set before the presenter is called, since a presenter that answers immediately would otherwise have its callback clear the flag first and then see it set for good. For the same reason both flags are reset before the waiting reload is sent from inside a callback. The first load when the screen opens goes through load as well, so it counts as running from the start, and a search tapped during it waits its turn.

The price is that a search made during a slow request starts only when that request has been answered. I accept that for a list that is always right. It also means that a call which is never answered would hold up every later one, so it still has to be checked that the presenter ends each call in exactly one callback, and that it tolerates being called again from within one. An answer that comes with no request running is still displayed as before.

Tests should hold back the answers and release them by hand. The main one taps search for "li" during page 3, releases page 3, and expects no change to the rows, then a request for page 1 of "li" whose answer alone is shown; the same should hold when page 3 fails. Others should pull up during a search and expect no second request and no old rows, tap two different searches during one request and expect only the last to be sent, and repeat a running search and expect a single request. MineListsTest already starts this activity, so it is the place for them.

@@ -3,7 +3,8 @@
  * search. load records the wanted page and whether a loading indicator should show, then calls the
  * presenter, which reads page, search text and that flag back through the getters. The result
  * arrives in one of the two callbacks, which grow or reset mList and stop the refresh layout's
- * animations.
+ * animations. The callbacks do not say which request they answer, so only one request runs at a
+ * time: a search or pull-down made meanwhile waits for the answer and is then sent in its place.
  */
 package cn.velderix.meiliba.activities.mine.friends;
 
@@ -54,6 +55,17 @@
      * its own animation.
      */
     private boolean mShowLoading = true;
+    /** True from the call to the presenter until one of the two callbacks answers it. */
+    private boolean mRequestRunning = false;
+    /**
+     * True while a search or pull-down waits for the running request to be answered. It always
+     * wants page 1, so only its search and loading flag are kept, and a later one replaces it.
+     */
+    private boolean mReloadWaiting = false;
+    /** The search of the waiting reload; mSearch still belongs to the running request. */
+    private String mWaitingSearch = "";
+    /** The loading flag of the waiting reload. */
+    private boolean mWaitingShowLoading = false;
 
     @Override
     protected int layoutRes() {
@@ -81,12 +93,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down reloads page 1 with the last searched text, not whatever is in the
                 // box now.
-                load(1, false);
+                // A waiting reload already holds that text and will bring page 1, so it is left
+                // as it is.
+                if (!mReloadWaiting) {
+                    reload(mSearch, false);
+                }
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                load(mPageIndex + 1, false);
+                // The next page is only known once the running request is answered. Its callback
+                // also ends this pull's animation, and the user can pull again.
+                if (!mRequestRunning) {
+                    load(mPageIndex + 1, false);
+                }
             }
         });
         load(1, true);
@@ -96,20 +116,60 @@
         if (view.getId() == R.id.tv_search) {
             // The box is read only on this tap, so editing it without tapping search leaves
             // refresh and load-more on the old search.
-            mSearch = etSearch.getText().toString().trim();
+            String search = etSearch.getText().toString().trim();
             hideKeyboard(etSearch.getWindowToken());
-            load(1, true);
-        }
+            reload(search, true);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the given search, at once if no request is running. Otherwise the reload
+     * waits, and startWaitingReload sends it when the running request has been answered.
+     */
+    private void reload(String search, boolean showLoading) {
+        if (!mRequestRunning) {
+            mSearch = search;
+            load(1, showLoading);
+            return;
+        }
+        if (mPageIndex == 1 && search.equals(mSearch)) {
+            // The running request already brings exactly this page, so nothing else is wanted
+            // any more.
+            mReloadWaiting = false;
+            return;
+        }
+        mReloadWaiting = true;
+        mWaitingSearch = search;
+        mWaitingShowLoading = showLoading;
     }
 
     /**
      * The fields must be set before the call, because the presenter reads them through the getters
-     * below.
+     * below. Must not be called while a request is running, since its answer would then be taken
+     * for the page set here.
      */
     private void load(int pageIndex, boolean showLoading) {
         mPageIndex = pageIndex;
         mShowLoading = showLoading;
+        mRequestRunning = true;
         mPresenter.getMyFriends();
+    }
+
+    /**
+     * Both callbacks call this first. It marks the running request as answered and sends the
+     * waiting reload, if there is one.
+     *
+     * @return true if a reload was sent, so the answer just received is out of date and must not
+     * be displayed
+     */
+    private boolean startWaitingReload() {
+        mRequestRunning = false;
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        reload(mWaitingSearch, mWaitingShowLoading);
+        return true;
     }
 
     @Override
@@ -129,6 +189,10 @@
 
     @Override
     public void onGetMyFriendsSuccessed(MyFriendsBean myFriendsBean) {
+        if (startWaitingReload()) {
+            // The animations go on until the reload is answered.
+            return;
+        }
         if (mPageIndex == 1) {
             // Page 1 replaces the list; later pages append to it.
             mList.clear();
@@ -149,6 +213,10 @@
 
     @Override
     public void onGetMyFriendsFailed() {
+        if (startWaitingReload()) {
+            // The reload starts at page 1, so there is no page to step back from.
+            return;
+        }
         // A failed later page steps back one and keeps the list. From page 3, the next pull-up
         // then asks for page 3 again.
         if (mPageIndex > 1) {
